Store cards are meant to switch between their states in any order, but the title position leaks from one state to the next. After a priced, non-upgrade item, the title stays moved right to clear the count badge. It stays there even after the card shows done, upgrade-done, buy or go, where there is no badge, so it floats beside an empty gap. The card also cannot report which state it is showing, so screens that share one click action must track that state themselves. Every state should lay out its title correctly, and callers should be able to read the current state back from the card.

Each state setter today starts by calling removeAllBtns and then adds the widgets for its own state. setGo adds goBtn, setDone adds doneBtn, setUpgradeDone adds upgradeBar and doneBtn, and setBuy adds buyBtn. setPrice adds coinBtn and preco, and then branches on isUpgrade. Only that branch touches the title. It calls titulo.setX(71) for upgrades and titulo.setX(102) otherwise, and the non-upgrade path also adds qtdBg and quantity. No other setter touches titulo at all.

That asymmetry is the bug. removeAllBtns does take the badge away when the next state is set, but nothing puts the title back. The store screen creates its item cards with setPrice(price, false) followed by setUpgradeDone(). With the present lines, the first call moves the title to x = 102 and attaches the 27-px badge at 71.5. The second call detaches the badge and attaches the level bar and the done button, and the title is still at 102. The card ends up with a 31-px hole where the badge used to be. The same thing happens for setBuy, setGo or setDone after a non-upgrade setPrice. The header comment promises that states can be switched in any order, and for the title position that promise is false.

The second gap is the shared action. setAction gives one Action to all four buttons, and its comment says the caller decides what a click means from the item's state. But the card keeps no record of its state. The only hint is which children happen to be attached, and those are private fields. Every screen that reacts to a click has to keep its own parallel idea of what the card is showing, and that can drift from what the card really shows.

Both problems come from the same cause. The state is implicit, spread over five methods, and each method lays out only the part it thinks it owns. So I want one place that knows every state and lays out the whole card for it. I will add a public enum State inside ItemTemplate with six values: BUY, GO, DONE, UPGRADE_DONE, PRICE and UPGRADE_PRICE. setPrice maps to the last two through its isUpgrade flag. A private field state holds the current value, and a private applyState(State) does the work. It calls removeAllBtns, records the new state, attaches the widgets for that state in a switch, and then places the title.

The title rule becomes one statement instead of something split across setPrice's branches. The title sits at TITULO_X_BADGE (102) only when the state is PRICE, because that is the only state that attaches qtdBg and quantity. In every other state it sits at TITULO_X (71). Because every setter now ends by setting the title position, no earlier state can leave it behind. I am pulling 71 and 102 into two named constants and using TITULO_X in mount as well. That way the start position and the reset position cannot drift apart if someone adjusts the layout later.

I considered a smaller fix, which would be a titulo.setX(71) line added to each of the four other setters. That would fix the visible symptom. But it copies the layout rule into five methods and still leaves the card unable to report its state. The next state someone adds would have to remember the rule again, and forgetting it is exactly how the current bug came about. A single switch over an enum makes the compiler list every state in one place, which fits a class whose whole job is showing one of a fixed set of layouts.

The public setters keep their names and signatures. setGo, setDone, setUpgradeDone and setBuy each become a one-line call to applyState with their state. setPrice sets the preco text first, then calls applyState with UPGRADE_PRICE or PRICE depending on isUpgrade. Setting the text before attaching preco changes nothing visible, because all of it happens in one call. Inside the switch I keep the order in which each state adds its children. For UPGRADE_DONE that is upgradeBar, then doneBtn. For PRICE it is coinBtn, preco, qtdBg, quantity. For UPGRADE_PRICE it is coinBtn, preco, upgradeBar. Any draw order that depends on add order stays as it is now.

removeAllBtns stays as it is, including its parent checks, since those already detach every state widget safely whatever is attached. Its comment says qtdBg and quantity are always added together in setPrice. After the change they are added together in applyState, in the PRICE case, so I am rewriting that comment to say so. The reasoning behind checking only qtdBg's parent still holds. The header comment describes setters that each call removeAllBtns and then attach their own widgets, so it needs rewriting too. The setPrice javadoc claims the title "stays" at 71 for upgrades, which only described the previous value of titulo. It should say instead that the title is placed at TITULO_X and goes back there as soon as any other state is set. The setAction javadoc should point at getState as the way a caller learns the state.

For reading the state back I am adding getState(), plus isShowingPrice(). isShowingPrice is true for PRICE and UPGRADE_PRICE, the two states where the coin button and price are on the card. That is the question a shared click action most likely asks: does this click mean spend coins? Both methods only read the field, so they cannot disturb the layout.

mount still ends with setBuy(), which now goes through applyState. A fresh card therefore starts with state BUY and the title at 71, the same position mount gave it before. getState never returns null after construction, because the constructor always runs mount. setQtd is left alone. It still writes the number into both quantity and upgradeBar, and whichever of them the current state has attached shows it. getWidth and getHeight still come from fundoBtn, so the centring that callers do with getWidth is unaffected. setItemSprite and its depth handling have nothing to do with states and stay untouched.

Here is how the store screen's sequence plays out. setPrice("50", false) now gives state PRICE with the title at 102, badge, coin button and price "50", the same result as today. setUpgradeDone() then gives state UPGRADE_DONE with the level bar and the done button, as before, but the title is now at 71 instead of 102. That title move is the one difference a caller will notice. It is also what the task asks for. In the coin store's sequence, setBuy, setGo, setDone leaves exactly doneBtn attached, as it does today, and getState returns DONE. The title never left 71 there, so nothing changes on screen. The store screen's refresh path calls setQtd and then setPrice(price, false) on an existing card, and it still lands in PRICE with the badge and the title at 102.

Calling setPrice twice in a row with the same flag just redoes the layout with the new text. That is harmless, because removeAllBtns detaches before anything is reattached, so no widget is added twice. Switching straight from PRICE to UPGRADE_PRICE swaps the badge for the level bar and moves the title from 102 to 71. Switching the other way moves it from 71 to 102. Under the present code both directions already set the title inside setPrice, so those cases behave the same before and after.

A test should pin down three things. For every ordered pair of states, after setting the first and then the second, the title x is 102 exactly when the second state is PRICE and 71 otherwise. The set of attached children must match the second state alone, with no badge, bar or price left over from the first. And getState, together with isShowingPrice, must report the second state, including on a fresh card, where getState is BUY and isShowingPrice is false.

@@ -1,9 +1,12 @@
 /*
  * Shows one store entry as a card: icon, title and description on a background sprite. Each state
  * widget is built once in mount, and only the background, texts and buy button are attached at
- * first. setGo, setDone, setUpgradeDone, setBuy and setPrice each first call removeAllBtns, then
- * attach only the widgets for that state, so states can be switched in any order. A single action
- * is shared by all four buttons, and the card's size is always the background's size.
+ * first. Every state the card can show is one value of State. setGo, setDone, setUpgradeDone,
+ * setBuy and setPrice all go through applyState. applyState detaches every state widget, attaches
+ * only the ones that state shows and places the title for it, so states can be switched in any
+ * order and no state's layout leaks into the next. The current state can be read back with
+ * getState. A single action is shared by all four buttons, and the card's size is always the
+ * background's size.
  */
 package br.com.cyvovex.android.fingercowboy.store;
 
@@ -37,6 +40,32 @@
 	//Var de level da upgrade bar
 	private ItemUpgradeBar upgradeBar;
 	
+	//Posicao do titulo sem e com o badge de quantidade
+	private static final float TITULO_X = 71;
+	private static final float TITULO_X_BADGE = 102;
+	
+	/**
+	 * The layouts a card can show. Exactly one is active at a time, and applyState lays out the
+	 * whole card for it.
+	 */
+	public enum State {
+		/** Buy button only. */
+		BUY,
+		/** Go button only. */
+		GO,
+		/** Done button only. */
+		DONE,
+		/** Done button with the level bar. */
+		UPGRADE_DONE,
+		/** Coin button and price, with the count badge. The title moves right to clear the badge. */
+		PRICE,
+		/** Coin button and price, with the level bar. */
+		UPGRADE_PRICE
+	}
+	
+	//Estado atual do card
+	private State state;
+	
 	public ItemTemplate(float levelHeight){
 		
 		this.levelHeight = levelHeight;
@@ -57,7 +86,7 @@
 		titulo.setColor(0xF2E1BF);
 		titulo.setFontSize(16);
 		titulo.setText("Title");
-		titulo.setX(71);
+		titulo.setX(TITULO_X);
 		titulo.setY(15.45f);
 		addChild(titulo);
 		
@@ -138,7 +167,7 @@
 
 	/**
 	 * Whichever button the current state shows fires the same action. The caller decides what a
-	 * click means from the item's state.
+	 * click means from the item's state, which getState and isShowingPrice report.
 	 */
 	public void setAction(Action bAction){
 		coinBtn.setClickAction(bAction);
@@ -158,44 +187,30 @@
 
 	
 	public void setGo(){
-		removeAllBtns();
-		addChild(goBtn);
+		applyState(State.GO);
 	}
 	
 	public void setDone(){
-		removeAllBtns();
-		addChild(doneBtn);
+		applyState(State.DONE);
 	}
 	
 	public void setUpgradeDone(){
-		removeAllBtns();
-		addChild(upgradeBar);
-		addChild(doneBtn);
+		applyState(State.UPGRADE_DONE);
 	}
 	
 	public void setBuy(){
-		removeAllBtns();
-		addChild(buyBtn);
-	}
-	
-	/**
-	 * Upgrades show the level bar, and the title stays at x = 71. Other items show the count badge
-	 * at 71.5 to 98.5, 27 px wide, so the title moves to 102 to clear it.
+		applyState(State.BUY);
+	}
+	
+	/**
+	 * Upgrades show the level bar, and the title is placed at TITULO_X (71). Other items show the
+	 * count badge at 71.5 to 98.5, 27 px wide, so the title moves to TITULO_X_BADGE (102) to clear
+	 * it. The title goes back to TITULO_X as soon as any other state is set.
 	 */
 	public void setPrice(String precoText, boolean isUpgrade){
-		removeAllBtns();
-		addChild(coinBtn);
 		preco.setText(precoText);
-		addChild(preco);
-		
-		if(isUpgrade == true){
-			titulo.setX(71);//altera a posicao do label
-			addChild(upgradeBar);
-		}else{
-			titulo.setX(102);//altera a posicao do label
-			addChild(qtdBg);
-			addChild(quantity);
-		}
+		
+		applyState(isUpgrade ? State.UPGRADE_PRICE : State.PRICE);
 	}
 	
 	/**
@@ -208,8 +223,8 @@
 	}
 	
 	private void removeAllBtns(){
-		// qtdBg and quantity are always added together in setPrice. Checking qtdBg's parent
-		// therefore covers both.
+		// qtdBg and quantity are always added together by applyState for State.PRICE. Checking
+		// qtdBg's parent therefore covers both.
 		if(qtdBg.getParent()!=null){
 			removeChild(qtdBg);
 			removeChild(quantity);
@@ -234,6 +249,64 @@
 		}
 	}
 	
+	/**
+	 * Detaches every state widget, then attaches the ones the given state shows in a fixed order,
+	 * and places the title for that state. The title sits at TITULO_X_BADGE only while the count
+	 * badge is shown, and at TITULO_X in every other state.
+	 */
+	private void applyState(State newState){
+		removeAllBtns();
+		state = newState;
+		
+		switch(newState){
+		case BUY:
+			addChild(buyBtn);
+			break;
+		case GO:
+			addChild(goBtn);
+			break;
+		case DONE:
+			addChild(doneBtn);
+			break;
+		case UPGRADE_DONE:
+			addChild(upgradeBar);
+			addChild(doneBtn);
+			break;
+		case UPGRADE_PRICE:
+			addChild(coinBtn);
+			addChild(preco);
+			addChild(upgradeBar);
+			break;
+		case PRICE:
+			addChild(coinBtn);
+			addChild(preco);
+			addChild(qtdBg);
+			addChild(quantity);
+			break;
+		}
+		
+		if(newState == State.PRICE){
+			titulo.setX(TITULO_X_BADGE);//abre espaco para o badge de quantidade
+		}else{
+			titulo.setX(TITULO_X);
+		}
+	}
+	
+	/**
+	 * Returns the state the card shows now. A new card starts in State.BUY.
+	 */
+	public State getState(){
+		return state;
+	}
+	
+	/**
+	 * True while the coin button and the price are on the card, in State.PRICE or
+	 * State.UPGRADE_PRICE.
+	 */
+	public boolean isShowingPrice(){
+		return state == State.PRICE || state == State.UPGRADE_PRICE;
+	}
+	
 	@Override
 	public float getWidth(){
 		return fundoBtn.getWidth();
